A quick-bet tap on a match game that is not on sale always shows the same fixed sentence, even when the game carries its own stop text. If the game has some other non-zero status, the match page opens without any hint. Number games already show both kinds of information. Match taps should do the same: show the game's stop text for status 2 or 3, and the status name for other non-zero statuses, so users know why. Which taps go through must not change. A status with no name should show no message on either path.

There are two sale checks here and they tell the user different amounts. checkSaleable, used for number games, prefers the stop text from getStopDes when a game is stopped, and shows the status name for other non-zero statuses before allowing the bet. openMatchBet looks up the same status table but has one hard-coded sentence for every refusal, and says nothing at all when it proceeds. A stop text written for a match game therefore never reaches someone who taps a quick-bet entry for it.

The cause is simply that openMatchBet never asks the game list for the game, nor the status-name table for a name. Everything it needs is already reachable through AppContext in the same way checkSaleable reaches it, so this calls for no new data and no new string resource. What is missing is a shared way to pick the text.

The obvious shortcut is to have openMatchBet call checkSaleable and drop its own condition. I decide against it because the two checks disagree on more than wording. A missing status makes checkSaleable return false without a message, while the match path shows its fixed sentence. Status 10 is refused by checkSaleable with a warning, while the match path lets it through. Swapping the check would silence one case and start blocking another, and neither is wanted here.

So I share only the message parts. One private helper returns the game's stop text, or a fallback handed in by the caller; another shows the name of a status. Passing the fallback in matters because the two paths have different default texts: the match path has its own sentence and the number path uses the hall_lottery_status_notsale resource. Each path also keeps its present way of showing the refusal, Toast.makeText with a short duration in one and ToastUtil in the other.

Take gameEn "jczq" with status 2 and a stop text of "今日停售". Today the condition matches on 2 and the toast reads "抱歉，该彩种暂停销售", whatever the game says. With the new lines the condition still matches and the method still returns before recording the event, but the toast reads "今日停售". If the stop text is empty, or the game list has no entry for the code, the fixed sentence is shown exactly as now.

Now take "jclq" with status 1 and a status name of "即将截止". Today 1 passes the condition, nothing is shown, and the method goes straight on to the statistics event and the intent. Afterwards the name appears first and the same steps follow. Status 0 skips the name entirely, so an ordinary tap on a game with that status stays quiet. Status 10 on a match game also goes on as before, now with its name shown; whether it ought to be refused is a separate question about sale rules that I leave alone.

A missing status needs its own treatment. The condition groups null with 2 and 3, but null does not say the game has been stopped, so using a stop text there would claim a reason nobody has established. I keep the general sentence for null and consult the stop text only when a status exists. The null case also returns before the comparison with 0, so unboxing the Integer there is safe.

The name lookup can come back empty, because the status table and the name table are separate. On the number path that missing name goes straight to ToastUtil.showMessage today, which probably yields a blank toast or worse. Since I am about to make match taps depend on the same lookup, the helper shows nothing when the name is null or empty, and checkSaleable uses it too. Its return value for those statuses remains true, so the only difference on that path is the absence of a meaningless message.

Lookups stay under the base code. openMatchBet receives the single-match code separately as gameEn1, and the status is read from gameEn, so the stop text should come from the same key to describe the same decision. The game list probably has entries for these base codes, which still has to be checked against real data; if it does not, the fallback sentence covers it. The comments describing the match check and the non-zero branch need adjusting too, since both would otherwise be slightly wrong.

Tests should pin the match path for a missing status, for 2 and 3 with and without a stop text, for 0, and for another non-zero value with and without a name, checking both the message and whether the activity starts. Status 10 deserves its own case on each path, since one proceeds and the other refuses. On the number path, a stopped game should still show its stop text or the resource default, and an unnamed status should allow the bet silently.

@@ -4,6 +4,9 @@
  * sale-status check. Codes starting with jczq or jclq open MatchBetActivity on the tagged match.
  * Before starting its activity, each path records a statistics event and sets the bet source to
  * "10".
+ *
+ * Both paths tell the user about the sale status: a stopped game shows its own stop text when it
+ * has one, and another non-zero status that still allows the bet shows its name.
  */
 package com.netease.caipiao.quickbet;
 
@@ -48,12 +51,18 @@
     private void openMatchBet(String gameEn, String gameEn1, String mid){
     	
         // The status is looked up under the base code. A missing status, or status 2 or 3, stops
-        // with a toast; every other value proceeds.
+        // with a toast: the general text when the status is missing, otherwise the game's own stop
+        // text if it has one. Every other value proceeds, and a non-zero one shows its name first.
         Integer integer = (Integer) AppContext.getInstance().getGameStatusTable().get(gameEn);
 		if (integer == null || integer == 2 || integer == 3) {
-		    Toast.makeText(activity, "抱歉，该彩种暂停销售", Toast.LENGTH_SHORT).show();
+		    String message = "抱歉，该彩种暂停销售";
+		    if (integer != null)
+		        message = getStopMessage(gameEn, message);
+		    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		    return;
 		}
+		if (integer != 0)
+		    showStatusName(integer);
 		AppContext2.getInstance().getStatistics().addEvent("hall_v4", "猜你喜欢");
         Intent intent = new Intent(activity, MatchBetActivity.class);
         intent.putExtra("gameEn", gameEn);
@@ -99,21 +108,16 @@
      * Reads the game's status from the shared table: missing returns false with no message. Status
      * 2 returns false, and so does status 3 for a sports game; both show the game's stop text, or
      * a default string when there is none. Status 10 returns false with a warning chosen by
-     * needPeriod. Any other non-zero status shows its name and returns true, so status 3 on a
-     * non-sports code still allows the bet; 0 returns true silently.
+     * needPeriod. Any other non-zero status shows its name, if it has one, and returns true, so
+     * status 3 on a non-sports code still allows the bet; 0 returns true silently.
      */
     private boolean checkSaleable(String gameEn) {
         Hashtable<String, Integer> gameStatusList = AppContext.getInstance().getGameStatusTable();
-        Hashtable<Integer, String> gameStatusNameList = AppContext.getInstance().getGameStatusNames();
         if (gameStatusList.get(gameEn) == null)
             return false;
         if (gameStatusList.get(gameEn) == 2 || (gameStatusList.get(gameEn) == 3 && LotteryGame.isSportsGame(gameEn))) {
-            LotteryGame game = AppContext.getInstance().getGameList().getGameInfoByGameEn(gameEn);
-            if (game != null && !StringUtils.isEmpty(game.getStopDes()))
-                ToastUtil.showMessage(activity, game.getStopDes());
-            else
-                ToastUtil.showMessage(activity,
-                        activity.getResources().getString(R.string.hall_lottery_status_notsale));
+            ToastUtil.showMessage(activity, getStopMessage(gameEn,
+                    activity.getResources().getString(R.string.hall_lottery_status_notsale)));
             return false;
         } else if (gameStatusList.get(gameEn) == 10) {
             if (LotteryGame.needPeriod(gameEn)) {
@@ -124,10 +128,32 @@
             return false;
         } else if (gameStatusList.get(gameEn) != 0){
             // other statuses only show their name and still allow betting
-            ToastUtil.showMessage(activity, gameStatusNameList.get(gameStatusList.get(gameEn)));
+            showStatusName(gameStatusList.get(gameEn));
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the stop text that the game itself carries, or defaultText when the game is unknown
+     * or has no such text. The two bet paths pass different defaults.
+     */
+    private String getStopMessage(String gameEn, String defaultText) {
+        LotteryGame game = AppContext.getInstance().getGameList().getGameInfoByGameEn(gameEn);
+        if (game != null && !StringUtils.isEmpty(game.getStopDes()))
+            return game.getStopDes();
+        return defaultText;
+    }
+
+    /**
+     * Shows the name of a status that does not stop the bet. A status without a name shows
+     * nothing.
+     */
+    private void showStatusName(Integer status) {
+        Hashtable<Integer, String> gameStatusNameList = AppContext.getInstance().getGameStatusNames();
+        String name = gameStatusNameList.get(status);
+        if (!StringUtils.isEmpty(name))
+            ToastUtil.showMessage(activity, name);
     }
 
     @Override
